If the saved sticker text is damaged or no longer matches the expected shape, the first access to the sticker data fails with an exception, and the bad text stays stored. Unreadable text should count as having no saved stickers, so the data centre stays usable.

`restore()` reads the text under `data_center_mo_liao_sticker` and handles one special case, a missing entry, by setting `mData` to null. Anything else goes straight to `new Gson().fromJson(data, StickersBean.class)`. Gson reports malformed text, or JSON of the wrong shape, with an unchecked `JsonSyntaxException`, and nothing in `restore()` stops it. Since the restore happens on first access to the singleton, the caller asking for the instance gets that exception. The stored text does not change by itself, so later attempts probably fail in the same way, and fresh data can't be set through an instance nobody can obtain.

The stored text is only a mirror of what is held in memory, so losing an unreadable one should cost no more than never having had one. The method already expresses that state as a null `mData`, so I use it for this case too. The repository goes through this singleton both to return the data and to look up a sticker, so a null result there is the same as on a device with nothing saved yet.

I catch `JsonSyntaxException` around the parse alone. A broader catch of `RuntimeException` around the whole method would also hide faults that have nothing to do with the text, such as a storage problem in `decodeString`, which should still surface. I also considered erasing the bad entry on the spot, but a restore that only reads is simpler, and the next save writes over the same key anyway. The header comment describes restoring without mentioning this case, so it should say what happens to unreadable text.

With a stored `[]`, the parser expects an object and finds an array: today the exception escapes, afterwards `mData` is null. A text cut off after `{` goes the same way. A stored `null` text still parses to null without touching the catch, and valid JSON still yields its `StickersBean`. A test should pin down the array and cut-off cases, plus a valid text restoring as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the sticker packets in memory and mirrors them as JSON under one MMKV key. The singleton
- * restores them on first access, and setData writes them back.
+ * restores them on first access, and setData writes them back. Stored text that cannot be parsed
+ * counts as no data.
  */
 package com.evdarex.datacenter.proxy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdarex.datacenter.http.modules.business.moliao.im.common.beans.StickersBean;
 import com.evdarex.datacenter.utils.MMKVUtil;
 
@@ -46,8 +48,16 @@
             mData = null;
         }else
         {
-            // Gson turns a stored "null" text, written by saving a null mData, back into null.
-            mData = new Gson().fromJson(data, StickersBean.class);
+            try
+            {
+                // Gson turns a stored "null" text, written by saving a null mData, back into null.
+                mData = new Gson().fromJson(data, StickersBean.class);
+            }catch (JsonSyntaxException e)
+            {
+                // The text is damaged or has another shape. Start without data instead of failing
+                // the first access; the next save overwrites the text.
+                mData = null;
+            }
         }
     }
 
